The main-data parser repeats the same "append to the list filed under a name, if that name is known" logic three times. News items do it per list name, and players and managers each do it again for their current section. Players and managers also repeat the step that adds each one to the flat list. The copies already differ slightly in wording and order, and any change to how unknown names are handled would have to be made in three places. I want this bookkeeping written once, with players, managers and news lists sorted exactly as they are today.

Today the start callback handles three kinds of keyed membership by hand. In the news case it splits the lists attribute on spaces, and for each token it checks newsLists.containsKey(list) before calling newsLists.get(list).add(news). The player case assigns the field player, adds it to the flat players list, and then checks playerSections.containsKey(section) before adding it there. The manager case repeats the player case almost word for word, using managers and managerSections. That gives three copies of the containsKey-then-get pair and two copies of the "flat list plus current section" pattern.

The duplication matters because the rule for an unknown key has to be the same everywhere. A news list name outside the four prepared ones is dropped. A player or manager whose section is not in its map stays only in the flat list. Right now that rule is restated at each call site. I also dislike the double lookup, which asks the map the same question twice.

I plan to add two small generic helpers next to the attribute builders. The first, addTo, takes a LinkedHashMap<String, ArrayList<T>>, a key and an item. It does a single get and appends only when a list is found. The second, register, appends the item to a given flat list, files it under the current section through addTo, and returns the item, so start can keep it as the open element in one assignment. The player case becomes player = register(player(attributes), players, playerSections), and the manager case becomes the same call with managers and managerSections. The news loop body becomes a single addTo(newsLists, list, news).

The get-and-null-check in addTo matches containsKey only because these maps never hold null values. newsLists is filled with fresh ArrayLists in the constructor. Every put into playerSections and managerSections in the section case also stores a new ArrayList. So for every key the two forms agree. I also considered writing the section case as a ternary over the two section maps. The two maps have different element types, so such a ternary would not type-check cleanly. I leave that if/else alone.

register is an instance method rather than static because it reads the section field. I chose this deliberately. Passing section as an argument would repeat the field name at both call sites, and the section field is exactly the state that end resets, so reading it in one place keeps the rule in one spot. The order of effects changes slightly. The item is now added to the lists before the field is assigned, where before it was the other way round. Nothing runs between those steps, so the difference cannot be observed.

Two comments need attention. The constructor comment says the lists are filled in advance "so start can add to any known list without checking for null". That will no longer be accurate, because addTo does check. I will reword it to say the lists exist so that every known list name has a list waiting. I will move the player comment about being added to the flat list even outside a mapped section onto the single register call, where it still holds. The news comment about one instance shared across several lists stays correct, because addTo adds the same object reference each time.

Take a concrete document: a squad holding section "Arqueros" with player id 1, followed after the section closes by a bare player id 2. Currently player 1 lands in players and in playerSections under "Arqueros". When the section ends, section becomes "". Player 2 then goes into players only, because "" is not a key. With the helpers, register adds player 1 to players, then addTo finds the "Arqueros" list and appends it. For player 2, addTo finds no list under "" and does nothing. The result is identical. One odd case also stays as it is. If a document declares a section whose name attribute is empty, the key "" exists, so a stray player after that section closes joins it. That happens today and will still happen.

For news, lists="home  top" with a double space splits into "home", "", "top". Today "" fails containsKey and is skipped. With addTo it fails the get and is skipped, and the one news object ends up in the home and top lists as before. lists="sidebar" is dropped in both versions, so the item exists only as the open element until end clears it.

No caller is affected. Both app paths construct the parser with a context and call parseXMLFile. The helpers are private and every key written to MyApplication keeps its value and contents. Pictures and info elements still find the open player or manager through the same fields, because register returns the very object it filed.

A test should pin down the cases above. Players inside and outside a section should appear in the flat list, and only the sectioned ones in the map. A manager under staff should land in managerSections and not in playerSections. A news item listed as "home top" should be the same instance in homeScreenArrayList and topNewsList. An unknown list name should be dropped. The existing test that parses a document with topNewsHeader set to "0" should keep passing unchanged.

@@ -112,7 +112,7 @@
 
     public MainXmlDataParser(Context context) {
         this.context = context;
-        // Filled in advance so start can add to any known list without checking for null.
+        // Filled in advance so every known list name has a list waiting for start to add to.
         for (String list : new String[]{"home", "top", "news", "videos"}) {
             newsLists.put(list, new ArrayList<>());
         }
@@ -177,9 +177,7 @@
                 // A news item named in several lists is the same object in each; for example,
                 // "home top" adds one instance to both lists.
                 for (String list : value(attributes, "lists").split(" ")) {
-                    if (newsLists.containsKey(list)) {
-                        newsLists.get(list).add(news);
-                    }
+                    addTo(newsLists, list, news);
                 }
                 break;
             case "picture":
@@ -229,12 +227,8 @@
                 }
                 break;
             case "player":
-                player = player(attributes);
                 // Added to the flat list even when its section is not in the map.
-                players.add(player);
-                if (playerSections.containsKey(section)) {
-                    playerSections.get(section).add(player);
-                }
+                player = register(player(attributes), players, playerSections);
                 break;
             case "info":
                 if (player != null) {
@@ -242,11 +236,7 @@
                 }
                 break;
             case "manager":
-                manager = manager(attributes);
-                managers.add(manager);
-                if (managerSections.containsKey(section)) {
-                    managerSections.get(section).add(manager);
-                }
+                manager = register(manager(attributes), managers, managerSections);
                 break;
         }
     }
@@ -348,6 +338,24 @@
         m.setManagerAge(value(attributes, "age"));
         m.setManagerPastClubs(value(attributes, "pastClubs"));
         return m;
+    }
+
+    /**
+     * Adds item to the flat list and, when the current section names a list in sections, to that
+     * list as well; returns item so start can keep it as the open element.
+     */
+    private <T> T register(T item, ArrayList<T> all, LinkedHashMap<String, ArrayList<T>> sections) {
+        all.add(item);
+        addTo(sections, section, item);
+        return item;
+    }
+
+    /** Appends item to the list stored under key; a key with no list is ignored. */
+    private static <T> void addTo(LinkedHashMap<String, ArrayList<T>> lists, String key, T item) {
+        ArrayList<T> list = lists.get(key);
+        if (list != null) {
+            list.add(item);
+        }
     }
 
     /**
